The cast slider's constructor crowds every decision into three nested if blocks. It checks the context type, checks the product attributes, checks the cast size, then shows the list, builds the adapter and adds the separators, all five levels deep. The same lookup chain is repeated along the way. The conditions are hard to read and the setup steps are hard to follow. I want the constructor to read as "find an activity with a cast, and if there is one, show it". The behaviour should stay exactly as it is today for every kind of context.

Today the constructor configures the layout manager, cache size and nested scrolling. Then it opens a chain of three nested conditions. The first tests whether getContext() is a ProductDetailsActivity. The second tests whether getProductAttributes() is non-null. The third tests whether getCast().size() is greater than zero. Only inside the innermost block does it make the view VISIBLE, create the MovieAgentAdapter, set it, build the Vector of ViewTypeSpacing and add the ViewTypeSpacingDecoration.

The real work therefore sits five tabs deep. The code also calls getContext() twice and walks activity.getProductAttributes() three separate times. The awkwardness is structural. The question "is there a cast to show here?" is mixed up with "how do I show it?", and neither can be read on its own.

I plan to split those two concerns. A private static helper takes the context and returns it as a ProductDetailsActivity only when it passes all three of today's tests, and returns null otherwise. It uses early returns instead of nesting. A second private method takes that activity and does the showing: setVisibility(VISIBLE), the adapter, and the separator decoration, in the same order as now. The constructor then shrinks to one lookup and a null check.

I considered a guard-clause return inside the constructor itself. That would flatten the nesting but keep the check and the setup in one long block. Separate methods give each piece a name. I also considered caching the product attributes or the cast in a local variable to drop the repeated calls. That would mean spelling out their types, which are declared elsewhere, and I would rather not guess them. The null check and size test can simply share one condition joined with ||, so the attributes are still read only as often as the short-circuit needs.

The exact conditions have to survive. The original enters only when size() > 0. I will write the rejecting test as size() <= 0, which is its exact negation, rather than == 0. The null check on getProductAttributes() still comes first in the || condition, so getCast() is never called on null attributes. The instanceof test still comes before the cast.

The helper receives getContext(), not the constructor's context parameter, just as the original check does. The comment about being inside a product details activity with a cast stays next to the call that now represents that condition. The comments on the adapter arguments and the separators move with their code. Both stay true, and I will keep the existing "seperators" spelling. The adapter field is still assigned in the same way, and the imports are unchanged because nothing new is used.

Example one is a view inflated in some other activity. Today the first condition fails, no adapter is set, and visibility stays as the layout gave it. Afterwards the helper returns null at its instanceof test, the constructor skips showCast, and the result is identical.

Example two is a ProductDetailsActivity whose attributes hold three cast entries. Today the view becomes VISIBLE, gets a MovieAgentAdapter labelled "cast", and gets one decoration. That decoration is built from the dimension product_details_cast_slider_spacing, with padding {0, s, s, s} for view type 1. Afterwards the helper returns the activity and showCast does the same three things in the same order. Attributes that are null, or that hold an empty cast, lead to null from the helper and to nothing happening, as before.

A test should pin down three things. A non-ProductDetailsActivity context leaves getAdapter() null and adds no item decoration. A ProductDetailsActivity with null attributes or an empty cast does the same. A ProductDetailsActivity with a non-empty cast ends up VISIBLE, with a MovieAgentAdapter set and exactly one item decoration.

@@ -42,33 +42,49 @@
 		setItemViewCacheSize(6);
 		setNestedScrollingEnabled(false);
 		
-		if (getContext() instanceof ProductDetailsActivity)
+		ProductDetailsActivity activity = getActivityWithCast(getContext());
+		
+		if (activity != null)
 		{
 			// Into product details activity that has a movie cast to list
-			ProductDetailsActivity activity = (ProductDetailsActivity) getContext();
-			
-			if (activity.getProductAttributes() != null)
-			{
-				if (activity.getProductAttributes().getCast().size() > 0)
-				{
-					setVisibility(VISIBLE);
-					
-					// The adapter gets the cast, the label "cast", the activity through a weak
-					// reference, and the root category id.
-					adapter = new MovieAgentAdapter(activity.getProductAttributes().getCast(), "cast", new WeakReference<>(activity), activity.getRootCategoryId());
-					setAdapter(adapter);
-					
-					// Display seperators between the items in this list
-					Vector<ViewTypeSpacing> spacings = new Vector<>();
-					int separatorSize = getResources().getDimensionPixelSize(R.dimen.product_details_cast_slider_spacing);
-					int[] padding = {0, separatorSize, separatorSize, separatorSize};
-					// Only items of view type 1 receive this padding array; the decoration itself
-					// also gets the separator size.
-					spacings.add(new ViewTypeSpacing(1, padding));
-					ViewTypeSpacingDecoration separator = new ViewTypeSpacingDecoration(separatorSize, spacings,true);
-					addItemDecoration (separator);
-				}
-			}
+			showCast(activity);
 		}
 	}
+	
+	private static ProductDetailsActivity getActivityWithCast(Context context)
+	{
+		if (!(context instanceof ProductDetailsActivity))
+		{
+			return null;
+		}
+		
+		ProductDetailsActivity activity = (ProductDetailsActivity) context;
+		
+		if (activity.getProductAttributes() == null || activity.getProductAttributes().getCast().size() <= 0)
+		{
+			return null;
+		}
+		
+		return activity;
+	}
+	
+	private void showCast(ProductDetailsActivity activity)
+	{
+		setVisibility(VISIBLE);
+		
+		// The adapter gets the cast, the label "cast", the activity through a weak
+		// reference, and the root category id.
+		adapter = new MovieAgentAdapter(activity.getProductAttributes().getCast(), "cast", new WeakReference<>(activity), activity.getRootCategoryId());
+		setAdapter(adapter);
+					
+		// Display seperators between the items in this list
+		Vector<ViewTypeSpacing> spacings = new Vector<>();
+		int separatorSize = getResources().getDimensionPixelSize(R.dimen.product_details_cast_slider_spacing);
+		int[] padding = {0, separatorSize, separatorSize, separatorSize};
+		// Only items of view type 1 receive this padding array; the decoration itself
+		// also gets the separator size.
+		spacings.add(new ViewTypeSpacing(1, padding));
+		ViewTypeSpacingDecoration separator = new ViewTypeSpacingDecoration(separatorSize, spacings,true);
+		addItemDecoration (separator);
+	}
 }
